The Codabar encoder works out how long the output array should be from fixed numbers: 20 modules for the two guards, 9 for a digit, '-' or '$', and 10 for a special. It then looks each character up in the pattern table separately. The check uses `Character.isDigit`, which also accepts digits from other scripts, such as the Arabic-Indic or fullwidth digits. Such a digit passes validation, gets no pattern, and is silently drawn as a malformed symbol with stray cells left at the end. Such input should be rejected the same way as any other unencodable character. The array size should always match exactly what gets written.

Today the encoder handles each string in two passes that do not share any state. The first pass only covers the middle characters. It starts a counter at 20 and adds 9 whenever `Character.isDigit` is true or the character is '-' or '$'. It adds 10 when `getOpen.write(SPECIAL_CHARS, ...)` finds a special. Anything else throws "Cannot encode : 'x'". The second pass covers every character. It uppercases the character, remaps T, N, * and E to A, B, C and D at the two ends, and searches `getOpen.read` for a match. It takes the pattern at the same index in `getOpen.MediaBrowserCompat$CustomActionResultReceiver`, or falls back to pattern 0 when nothing matches, as the existing comment says. It then writes seven elements, doubling each one whose bit is set.

The sizing pass and the writing pass therefore rely on two different descriptions of the symbology. One is the literal 20/9/10, and the other is the bit patterns. They agree only as long as each pattern's number of set bits matches the constant assumed for its character class. They also agree only as long as every character that passes validation actually has a table entry.

The second condition fails. `Character.isDigit` is true for every Unicode decimal digit, not just '0' to '9'. The pattern table is probably ASCII only, so a character like the Arabic-Indic digit three (U+0663) or the fullwidth digit one (U+FF11) passes the first pass, gets counted as 9 modules, and then misses in the lookup. It is written with pattern 0, which means seven one-module elements, or 7 cells instead of 9. Nothing throws. The caller gets an array that looks valid, but it contains a middle character that no Codabar reader will decode, and the array's last two cells are default false values that no element ever wrote.

Here is a concrete case. Take "A", then U+0663, then "A". The first pass gives 20 + 9 = 29, so the array has 29 + 2 = 31 cells. The writing pass fills 10 cells for the start guard and 1 gap cell, then 7 for the unknown digit and 1 gap cell, which brings it to 19. The stop guard brings it to 29. Cells 29 and 30 are never touched. With the new behaviour the same input throws "Cannot encode : '" followed by that digit and a closing quote. This is the message and exception type already used for every other middle character the encoder refuses.

The pattern-0 fallback is a silent failure, and I want it gone entirely rather than just made less likely. The cleanest way is to make the lookup the single source of truth. I will walk the string once. For each character I normalise it (uppercase, plus the guard remap at the ends), check that middle characters belong to the allowed set, find its table index, and store the pattern in an `int[] patterns`. The module count is computed from that stored pattern, not from a class constant. The writing loop then just reads `patterns[i4]`. It no longer uppercases, remaps or searches.

To get the width from a pattern, I read the writing loop exactly. For element `i7` from 0 to 6 it tests bit `6 - i7`, so only bits 6 down to 0 matter. A set bit writes the same value twice, so that element takes two cells. A clear bit takes one cell. A character therefore occupies 7 plus the number of set bits among its low seven bits, which is `7 + Integer.bitCount(pattern & 0x7F)`. The mask keeps any higher bits, which the loop ignores, from inflating the count. Since the size now comes from the same numbers the loop consumes, the array length and the final write position cannot drift apart, whatever the table holds.

I considered a smaller fix: replace `Character.isDigit` with an ASCII range check and keep the 20/9/10 arithmetic. That fixes today's symptom but keeps two parallel descriptions of widths that can drift apart again. It also keeps the fallback that would hide any future gap in the table. Another option was to keep the fallback and throw only when the final cell index does not equal the array length. That detects the problem after all the work is done and gives an unhelpful error. The single lookup pass avoids both problems.

The ASCII check still matters, because the lookup alone is not enough. The table also holds the guard letters, so a middle 'A' would be found there. The existing behaviour rejects letters in the middle: the documented "B" becomes "ABA" case throws "Cannot encode : 'B'". So middle characters still go through an allowed-set test first: '0' to '9', '-', '$', or a member of `SPECIAL_CHARS`. The table lookup then follows as a second guarantee. The guard check stays as it is. The start and stop characters are already restricted to `FIRST_GROUP` or `SECOND_GROUP`, or the text gets wrapped in `GUARD`, and after remapping they are probably all present in the table.

The error text needs care. The old code builds the message from `str.charAt(i2)`, the original character, not the uppercased one. I keep that by passing `str.charAt(i2)` to a small helper that builds the same "Cannot encode : '" + char + "'" message. Both the allowed-set rejection and the lookup miss use it, so they read identically. Uppercasing before the allowed-set test does not change which characters pass. No character outside the digits, '-', '$' and the specials uppercases into one of them, and lowercase letters uppercase into letters that are still rejected. Exceptions also come in the same order as before. Guards cannot fail, so the first offending middle character from the left is still the one reported.

For valid input the output should stay the same as long as the table matches the widths the old constants assumed, and it probably does, since the header comment's own example relies on them. For "1", the wrap gives "A1A". The guards probably have three set bits each, giving 10 modules. The '1' probably has two set bits, giving 9. That is 29 modules, and with 2 gaps the array is 31 cells, the same length and contents as today. The allocation `(str.length() - 1) + i` and the trailing-gap rule in the writing loop stay as they are, so the gap handling does not change.

There are also edge cases around short strings. An empty string becomes "AA", which has no middle characters, and its two guard patterns give its width directly. A one-character string goes through the same wrap and the same middle check as before. Lowercase guards like "a1b" still uppercase to 'A' and 'B' before lookup. The guard remap moves into a helper but is still applied only at index 0 and at the last index, so a '*' in the middle is still rejected rather than turned into 'C'.

Some comments become false and need fixing. The header says the encoder "sums character widths" and writes from the tables. It should now say that widths come from the looked-up patterns and that middle characters must be ASCII digits, '-', '$' or a special. The "20 covers both guards" comment goes away with the arithmetic it described. The "keeps pattern 0" comment goes away with the fallback. The remap comment moves onto the helper that now does the remapping.

Tests should cover several things. The "A1A" output should be exactly 31 cells with the expected true/false runs. Inputs with U+0663 and U+FF11 in the middle should throw IllegalArgumentException with "Cannot encode : '" and the original character. A middle guard letter and a lowercase middle letter should still throw with their original characters. "A12T" should still fail with "Invalid start/end guards: A12T". For a mix of digits and specials, the array length should equal the sum of `7 + bitCount` over the patterns plus the gap count, and every cell should have been written.

@@ -1,9 +1,10 @@
 /*
  * Encodes a string as a Codabar pattern, one boolean per narrow module, with elements alternating
- * and each character starting true. It checks or adds start and stop guards, sums character widths
- * to size the array, then writes each character's seven elements from the getOpen tables, with a
- * one-module false gap between characters. For example, "1" becomes "A1A", giving 10 + 9 + 10
- * modules plus 2 gaps, an array of 31.
+ * and each character starting true. It checks or adds start and stop guards, looks up every
+ * character's pattern in the getOpen tables once, sizes the array from the widths those patterns
+ * produce, then writes each character's seven elements with a one-module false gap between
+ * characters. Middle characters must be ASCII digits, '-', '$' or one of the specials. For example,
+ * "1" becomes "A1A", giving 10 + 9 + 10 modules plus 2 gaps, an array of 31.
  */
 package o;
 
@@ -58,54 +59,30 @@
                 throw new IllegalArgumentException(sb3.toString());
             }
         }
-        // The 20 covers both guards at 10 modules each, and each middle digit, '-' or '$' adds 9
-        // while each special adds 10.
-        int i = 20;
-        for (int i2 = 1; i2 < str.length() - 1; i2++) {
-            if (Character.isDigit(str.charAt(i2)) || str.charAt(i2) == '-' || str.charAt(i2) == '$') {
-                i += 9;
-            } else if (getOpen.write(SPECIAL_CHARS, str.charAt(i2))) {
-                i += 10;
-            } else {
-                StringBuilder sb4 = new StringBuilder("Cannot encode : '");
-                sb4.append(str.charAt(i2));
-                sb4.append('\'');
-                throw new IllegalArgumentException(sb4.toString());
+        // Each character is normalised and looked up once, and its width comes from that same
+        // pattern, so the array is always exactly as long as what the writing loop fills.
+        int length = str.length();
+        int[] patterns = new int[length];
+        int i = 0;
+        for (int i2 = 0; i2 < length; i2++) {
+            char upperCase3 = Character.toUpperCase(str.charAt(i2));
+            if (i2 == 0 || i2 == length - 1) {
+                upperCase3 = normalizeGuard(upperCase3);
+            } else if (!isMiddleChar(upperCase3)) {
+                throw cannotEncode(str.charAt(i2));
             }
+            int index = findPatternIndex(upperCase3);
+            if (index < 0) {
+                throw cannotEncode(str.charAt(i2));
+            }
+            patterns[i2] = getOpen.MediaBrowserCompat$CustomActionResultReceiver[index];
+            i += moduleCount(patterns[i2]);
         }
         // One extra module per character boundary holds the separating gap.
         boolean[] zArr = new boolean[(str.length() - 1) + i];
         int i3 = 0;
-        for (int i4 = 0; i4 < str.length(); i4++) {
-            char upperCase3 = Character.toUpperCase(str.charAt(i4));
-            // Remapping only the ends lets T, N, * and E encode exactly like A, B, C and D.
-            if (i4 == 0 || i4 == str.length() - 1) {
-                if (upperCase3 == '*') {
-                    upperCase3 = 'C';
-                } else if (upperCase3 == 'E') {
-                    upperCase3 = 'D';
-                } else if (upperCase3 == 'N') {
-                    upperCase3 = 'B';
-                } else if (upperCase3 == 'T') {
-                    upperCase3 = 'A';
-                }
-            }
-            // A character not found in the table keeps pattern 0, giving seven one-module
-            // elements.
-            int i5 = 0;
-            int i6;
-            while (true) {
-                char[] cArr3 = getOpen.read;
-                if (i5 >= cArr3.length) {
-                    i6 = 0;
-                    break;
-                } else if (upperCase3 == cArr3[i5]) {
-                    i6 = getOpen.MediaBrowserCompat$CustomActionResultReceiver[i5];
-                    break;
-                } else {
-                    i5++;
-                }
-            }
+        for (int i4 = 0; i4 < length; i4++) {
+            int i6 = patterns[i4];
             int i7 = 0;
             int i8 = 0;
             boolean z5 = true;
@@ -131,4 +108,47 @@
         }
         return zArr;
     }
+
+    // Remapping only the ends lets T, N, * and E encode exactly like A, B, C and D.
+    private static char normalizeGuard(char c) {
+        if (c == '*') {
+            return 'C';
+        } else if (c == 'E') {
+            return 'D';
+        } else if (c == 'N') {
+            return 'B';
+        } else if (c == 'T') {
+            return 'A';
+        }
+        return c;
+    }
+
+    // Only ASCII digits are accepted: Character.isDigit also passes digits of other scripts,
+    // which the pattern table does not cover.
+    private static boolean isMiddleChar(char c) {
+        return (c >= '0' && c <= '9') || c == '-' || c == '$' || getOpen.write(SPECIAL_CHARS, c);
+    }
+
+    private static int findPatternIndex(char c) {
+        char[] cArr = getOpen.read;
+        for (int i = 0; i < cArr.length; i++) {
+            if (c == cArr[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Each of the seven elements takes one module, and each set bit among bits 6 to 0 makes its
+    // element wide, adding one more.
+    private static int moduleCount(int pattern) {
+        return 7 + Integer.bitCount(pattern & 0x7F);
+    }
+
+    private static IllegalArgumentException cannotEncode(char c) {
+        StringBuilder sb = new StringBuilder("Cannot encode : '");
+        sb.append(c);
+        sb.append('\'');
+        return new IllegalArgumentException(sb.toString());
+    }
 }
